The file picker forgets where the user was whenever the system recreates it, for example on a screen rotation. The folder the user walked to and the file they tapped but have not yet confirmed with Select are both lost, and the picker jumps back to the start folder. Picking a profile deep in storage then means walking the whole way again. After recreation the picker should show the same folder and keep the pending file choice, highlighted and ready for Select. If that folder or file has since disappeared, the picker should fall back as it does today.

Today onCreate always ends by calling open_dir on a File built from the START_PATH extra, whatever savedInstanceState holds. The only state the picker keeps is in plain fields. dir is the shown folder and chosen is a file clicked without one-click select. When the activity is torn down and rebuilt, both fields start from scratch and onCreate opens START_PATH again.

This matters most when one-click select is off. Then the user taps a file, the tap only stores it in chosen, and a rotation before Select both forgets the choice and leaves the folder. The activity has no onSaveInstanceState, so nothing of this survives.

The fix rests on the platform's normal instance-state mechanism. I override onSaveInstanceState and put the absolute path of dir into the bundle. I also put the absolute path of chosen there when it is non-null. On the way back in, onCreate looks in savedInstanceState for those paths before deciding which folder to open.

I keep the two bundle keys as private constants next to the fields, so the save side and the restore side cannot drift apart. Strings are the natural form here. answer already hands paths back as strings, and File is only Serializable, which would be clumsier in a Bundle.

For the folder I only trust the saved path if it still names a directory. Otherwise I fall back to START_PATH, exactly as today. If the saved folder was deleted meanwhile, open_dir would still show it, just with no rows but "..". Going back to the start folder is friendlier and matches what callers expect when nothing was saved.

The restored choice needs care because open_dir deliberately sets chosen to null and clears the list's choices. So the choice has to be restored after open_dir runs, not before. I put that in a small helper. It looks the saved path up in entries and sets chosen only if the path is still listed there as a file. That covers a file removed between save and restore, and it mirrors what a folder change would do with a stale choice.

The lookup uses File.equals on the path. The saved path comes from getAbsolutePath. The entries come from listFiles on a directory that was itself rebuilt from an absolute path, so the two spellings agree. The isFile check also keeps the ".." row from being mistaken for a choice; that row is the parent directory.

The helper also calls listView.setItemChecked on the found position, so the activated row layout shows the highlight again. Whether the highlight appears depends on the list's choice mode, which is probably set in the layout, since the code already calls clearChoices. If no choice mode is set, the call is harmless. The ListView probably restores its own checked state too. Because the same folder is reopened, the positions line up and the two agree.

A worked example. START_PATH is /sdcard, and the user walks into /sdcard/vpn, which holds a/ and b.ovpn, with filter .ovpn. They tap b.ovpn, so chosen is /sdcard/vpn/b.ovpn, and then they rotate. Today the rebuilt activity shows /sdcard, chosen is null, and Select does nothing unless CAN_SELECT_DIR is set, in which case it answers /sdcard. With the change, the bundle carries /sdcard/vpn and /sdcard/vpn/b.ovpn. onCreate opens /sdcard/vpn, whose rows are "..", "a/" and "b.ovpn", and the helper finds b.ovpn at position 2. It sets chosen and checks that row, and Select answers RESULT_OK with /sdcard/vpn/b.ovpn. If b.ovpn were deleted before the restore, the folder still opens, chosen stays null, and the first launch behaves as it does now.

Callers see no difference on a fresh launch, because savedInstanceState is null and START_PATH is opened as before. The existing Robolectric test builds the activity with setup(), so it keeps getting the same first screen. I also fix the comments that the change makes false: the header comment that says onCreate opens START_PATH, and the note on chosen that says it is null until a click. A new test should recreate the activity through the controller after opening a subfolder and clicking a file. It should check that the path text shows the subfolder and that Select answers the clicked file's path. A second case should delete the subfolder before recreation and expect START_PATH again.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads its options from intent extras, wires the row and Select clicks, then opens
- * START_PATH, and open_dir rebuilds the rows for each folder visited. Unless one-click select is
+ * START_PATH, or the folder saved before the activity was recreated together with its pending
+ * choice, and open_dir rebuilds the rows for each folder visited. Unless one-click select is
  * on, a plain click on a file only records it in chosen until Select is pressed. answer ends the
  * activity with the result.
  */
@@ -27,10 +28,14 @@
  */
 public class OpenVPNFileDialog extends Activity {
 
+    /** Bundle keys under which the shown folder and the pending choice survive recreation. */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     private File dir;
     /**
-     * Null until a file is clicked without one-click select, and cleared again on every folder
-     * change.
+     * Null until a file is clicked without one-click select, or restored after recreation, and
+     * cleared again on every folder change.
      */
     private File chosen;
     /**
@@ -83,7 +88,40 @@
                 }
             }
         });
-        open_dir(new File(intent.getStringExtra("START_PATH")));
+        File start = new File(intent.getStringExtra("START_PATH"));
+        if (savedInstanceState != null) {
+            // A saved folder that is gone by now falls back to START_PATH.
+            String saved_dir = savedInstanceState.getString(STATE_DIR);
+            if (saved_dir != null && new File(saved_dir).isDirectory()) {
+                start = new File(saved_dir);
+            }
+        }
+        open_dir(start);
+        if (savedInstanceState != null) {
+            restore_choice(savedInstanceState.getString(STATE_CHOSEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, dir.getAbsolutePath());
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN, chosen.getAbsolutePath());
+        }
+    }
+
+    private void restore_choice(String path) {
+        if (path == null) {
+            return;
+        }
+        // Runs after open_dir, which drops the choice. The file must still be listed as a file in
+        // the folder just opened; otherwise the choice stays dropped, as a folder change drops it.
+        int position = entries.indexOf(new File(path));
+        if (position >= 0 && entries.get(position).isFile()) {
+            chosen = entries.get(position);
+            listView.setItemChecked(position, true);
+        }
     }
 
     private void open_dir(File d) {
